The only way to pass on an item or a shop product from ShareHelper is through the system chooser. A screen that wants a "copy link" button has no access to the link sharing would use, nor to the wording around it, so it would have to repeat those rules and could drift from them.

Let screens put an item's link or a product's shop link on the clipboard, optionally with the full text that sharing sends. Tell the caller once the copy is done. Copying must open no chooser and record no pending share. Existing sharing must behave exactly as now.

ShareHelper can only hand content over by starting a chooser. shareItem works out a link and passes it to launchShareIntent, while shareProduct builds its own text and puts it straight into an ACTION_SEND intent. Neither gives the link back to the caller. A screen that wants to copy the link can therefore reuse nothing from these paths beyond createBranchLink, which only generates a Branch link, except by opening the chooser, which is exactly what a copy button is meant to avoid.

The cause is that three rules live inside the functions that start an activity. The first is which link to use: the overrideLink argument, then item.overrideLink, then a link from createBranchLink. The second is how the prefix and suffix surround that link, which is settled in local values of launchShareIntent. The third is the product page address, which is concatenated in the middle of shareProduct. Copying needs all three, and a second version of any of them could fall out of step with sharing.

So I move each rule into a small private function and let both sharing and copying call it. resolveLink picks the link and hands it to a callback, buildShareText wraps an item's link, and productUrl with productShareText covers products. On top of these sit two public functions, copyItemLink and copyProductLink, and a private copyToClipboard that writes plain text through ClipboardManager.

The obvious shortcut would be a flag on launchShareIntent that copies instead of starting the chooser. I decide against it because that function begins by requiring an Activity and fetching the clock's navigation stack, and its job is to record a SharePendingEvent and wait for a result. A copy has no result to wait for, so an event recorded for it would probably stay pending or be mistaken for a share. Keeping copying separate also leaves the parameter lists of the existing functions alone. That matters because the video entity passes the onBeforeShare hook to shareItem as a trailing lambda, so an extra parameter at the end would capture it.

The link can arrive late. When an override exists, resolveLink calls its callback at once, but createBranchLink delivers its link through a callback, which probably runs after a network request. copyItemLink therefore cannot return the link or claim success when it returns. It takes an optional onCopied hook instead, and that hook runs only after the clipboard has been written. For a product the address is known immediately, so the hook runs before copyProductLink returns, yet the shape is the same for both.

I leave the confirmation to the caller and do not show a toast here. Recent Android versions already display their own notice when an app writes to the clipboard, so a built-in message would appear twice there. It would also need a new string resource, whereas the clip label can use R.string.share, which launchShareIntent already reads for its title.

The bare link is the default, since that is what people expect from a copy button and it pastes cleanly into an address bar. Some screens may still want the same wording the chooser sends, so withText switches to the full text. Take an item whose link is LINK, with prefix "Watch" and suffix "#club". Sharing builds "Watch ", a line break and "LINK #club" under the present lines, and it still does once buildShareText does the work. copyItemLink puts just "LINK" on the clipboard, or that same two-line text when withText is true.

For a product, assume AppConfig.shopUrl is "BASE/", the id is 42 and the name is "Scarf". shareProduct sends "Scarf" and "BASE/products/42" on separate lines today, and productShareText gives the same string. copyProductLink yields "BASE/products/42" by default and the two-line text with withText. If the name is null, listOfNotNull drops it, so both forms come out as the plain address and no empty line appears.

The rewrite of shareItem has to keep its order of choice. Today a non-null overrideLink wins over item.overrideLink, and Branch is asked only when both are null. resolveLink tests the same expression against null, so an empty string still counts as an override, just as it does now. In launchShareIntent the text is still built at the same point, after the activity lookup and before the intent, and from the same context argument, so a failure in either of those steps surfaces in the same order as before.

Copying does not look for an Activity itself, so an override link or a product can be copied from any Context that offers the clipboard service. For a generated link the context also goes into createBranchLink, and whether everything behind it accepts a non-Activity context still has to be checked. The same goes for how a failed link request is reported. If the callback never runs, nothing is copied and onCopied stays silent, which is the right outcome. If a fallback link is passed instead, that link is copied, just as it would be shared.

The comment at the top of the file describes which function does what, so it needs a sentence about the copy functions and the fact that they start no chooser and record no event. The existing remarks about null prefixes and null product names move along with the code they explain, because they would make no sense beside a plain function call.

Tests should pin the choice of link first: an explicit override beats the item's own, and with either present no link is generated. They should then check the clipboard content for an item with and without withText, and for a product with and without a name. A copy must leave pendingEvents and pendingShareStack untouched and start no activity, and onCopied must see the clipboard already filled. Finally, a check that shareItem and shareProduct still put the same EXTRA_TEXT in their intents would guard the shared helpers against later changes made only with copying in mind.

@@ -4,12 +4,16 @@
  * that callback. Both paths end in launchShareIntent, which builds the text, records a
  * SharePendingEvent in the clock's map and stack, then starts a chooser for result. shareProduct
  * shares a shop URL directly, and isAllowedHost checks URLs against the flavor's Branch domains.
+ * copyItemLink and copyProductLink put the same kind of link, or the whole text, on the clipboard;
+ * they start no chooser and record no pending event.
  */
 package share
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,18 +132,14 @@
         overrideLink: String? = null,
         onBeforeShare: (() -> Unit)? = null
     ) {
-        (overrideLink ?: item.overrideLink)?.let { overrideLinkValue ->
-            launchShareIntent(context, item, sharedEventName, overrideLinkValue, onBeforeShare)
-        } ?: createBranchLink(context, item) { link ->
+        resolveLink(context, item, overrideLink) { link ->
             launchShareIntent(context, item, sharedEventName, link, onBeforeShare)
         }
     }
 
     /** Shares a shop product as its name and its page in the club's web shop. */
     fun shareProduct(context: Context, product: Product) {
-        // listOfNotNull drops a null product name, leaving only the URL; otherwise the name and
-        // URL go on separate lines.
-        val text = listOfNotNull(product.name, AppConfig.shopUrl + "products/" + product.id).joinToString("\n")
+        val text = productShareText(product)
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(intent, null))
     }
@@ -153,6 +153,70 @@
         item: Feed,
         sharedEventName: FirebaseEvents.SharedEventNames?
     ) = shareItem(context, item, sharedEventName)
+
+    /**
+     * Copies the item's link, chosen the same way as in [shareItem], or the whole shared text when
+     * [withText] is true. [onCopied] runs once the clipboard is written; for a generated link that
+     * can be after this function has returned.
+     */
+    fun copyItemLink(
+        context: Context,
+        item: ShareableContent,
+        overrideLink: String? = null,
+        withText: Boolean = false,
+        onCopied: (() -> Unit)? = null
+    ) {
+        resolveLink(context, item, overrideLink) { link ->
+            copyToClipboard(context, if (withText) buildShareText(context, item, link) else link)
+            onCopied?.invoke()
+        }
+    }
+
+    /** Copies the product's shop URL, or the text of [shareProduct] when [withText] is true. */
+    fun copyProductLink(
+        context: Context,
+        product: Product,
+        withText: Boolean = false,
+        onCopied: (() -> Unit)? = null
+    ) {
+        copyToClipboard(context, if (withText) productShareText(product) else productUrl(product))
+        onCopied?.invoke()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share), text))
+    }
+
+    // An explicit override wins over the item's own; a Branch link is created only without both.
+    private fun resolveLink(
+        context: Context,
+        item: ShareableContent,
+        overrideLink: String?,
+        onResult: (String) -> Unit
+    ) {
+        val knownLink = overrideLink ?: item.overrideLink
+        if (knownLink != null) {
+            onResult(knownLink)
+        } else {
+            createBranchLink(context, item, onResult)
+        }
+    }
+
+    private fun buildShareText(context: Context, item: ShareableContent, link: String): String {
+        // A null prefix or suffix contributes nothing. For example, prefix "Watch" and suffix
+        // "#club" give "Watch \nLINK #club".
+        val prefix = item.getLinkTextPrefix(context)?.let { "$it \n" }.orEmpty()
+        val suffix = item.getLinkTextSuffix(context)?.let { " $it" }.orEmpty()
+        return "$prefix$link$suffix"
+    }
+
+    private fun productUrl(product: Product): String = AppConfig.shopUrl + "products/" + product.id
+
+    // listOfNotNull drops a null product name, leaving only the URL; otherwise the name and URL go
+    // on separate lines.
+    private fun productShareText(product: Product): String =
+        listOfNotNull(product.name, productUrl(product)).joinToString("\n")
 
     @SuppressLint("NewApi")
     fun launchShareIntent(
@@ -167,17 +231,14 @@
         val activity = findActivity(context)
         val navigationStack = ForzaApplication.from(activity).subcomponent.clock
 
-        // A null prefix or suffix contributes nothing. For example, prefix "Watch" and suffix
-        // "#club" give "Watch \nLINK #club".
-        val prefix = item.getLinkTextPrefix(context)?.let { "$it \n" }.orEmpty()
-        val suffix = item.getLinkTextSuffix(context)?.let { " $it" }.orEmpty()
+        val text = buildShareText(context, item, link)
 
         val mediaShareIntent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(Intent.EXTRA_TITLE, activity.resources.getString(R.string.share))
-            .putExtra(Intent.EXTRA_TEXT, "$prefix$link$suffix")
+            .putExtra(Intent.EXTRA_TEXT, text)
 
         // From API 22 the chooser gets an IntentSender that broadcasts to ShareEventReceiver when
         // a target is picked. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
